The rounded container behind the toolbar's list is always drawn in the same two light greys, chosen when the toolbar is built. A host app with a dark or branded look cannot change them, so the bar stands out against its screens. Let the code that owns the toolbar layout set the container's fill and border colors at any time after construction, and go back to the standard greys later. Recoloring must keep the corner radius, the border width and any container padding already set. A toolbar that nobody recolors must look as it does today.

The container's look is settled in one statement of createContainer. It builds a RoundDrawable from the context, the literal -1184275, half the height, 3 * this.screenWidth / 600 and the literal -2894893, and makes that the background. Both colors are literals inside a private method that initialize calls, so nothing outside the class can influence them.

Written in hex the two literals are 0xFFEDEDED and 0xFFD3D3D3, both opaque light greys. They suit a light screen and little else. ToolBar creates this layout, fills it, sorts it and sets the container padding, so it already adjusts the layout after construction. Color is the obvious thing it cannot adjust.

I want one method that takes both colors, not one for each. The fill and the border are seen together, and a dark fill inside the old pale border is rarely what anyone wants. Taking them as a pair also means one new drawable per change. Next to it goes a method that restores the standard greys, so a host that switches themes does not have to copy two odd numbers out of this class.

Extra constructor parameters would be the other route. They would force a choice at creation time, and they would not help a host that changes its theme while the toolbar exists. The present constructor also has to keep working for ToolBar as it stands. A setter leaves that call alone and covers both situations. Reaching into the existing RoundDrawable to recolor it would need methods I would first have to check for, whereas constructing a new one uses the same five arguments already in use here.

To construct it later, the layout needs the numbers that went into the first one. The screen width is already a field, but the container height only arrives as a parameter and is gone once construction ends. I keep it in a field as well. Reading the view's measured height instead would be fragile, because the toolbar can be recolored before it has ever been laid out, and then the measured height is zero and the corners would be square.

The order inside initialize matters a little more after this. Today only the screen width has to be set before the container is created. With the radius coming from a field, the height has to be there too, otherwise the first background would get a radius of 0. I assign both together at the top and widen the comment to say so. The color fields have initializers, which run before the constructor body, so they are ready by then.

The less obvious trap is padding. On Android, when a drawable that reports its own padding becomes a view's background, the view takes over that padding. Whether RoundDrawable reports any still has to be checked, but I do not want the result to depend on it. ToolBar uses setContainerPadding to make room on the left or right, and a color change that shifted the items would be a nasty surprise. So I read the four padding values before swapping the background and put them back afterwards. If the drawable reports none, this changes nothing.

Take a container height of 80 on a screen 1200 pixels wide. The present lines always give RoundDrawable the arguments -1184275, 40, 6 and -2894893 after the context. With the new lines an untouched toolbar passes exactly those values. If the owner asks for 0xFF202020 and 0xFF404040, the new background gets 0xFF202020, 40, 6 and 0xFF404040, so only the colors differ. If setContainerPadding(80, 10) was called before that, the container still has 80 on the left, 10 on the right and 0 above and below.

Integer division deserves the same care, since a moved expression is easy to alter by accident. With a height of 75 and a screen 1080 pixels wide, the radius is 37 and the border is 5, both now and afterwards. I keep the two expressions as int arithmetic in the same order, so the rounding stays the same and the constructor call resolves as it does today.

Asking for the colors already in use does nothing. A host may well apply its theme each time the toolbar is shown, and building an identical drawable each time would be waste. Restoring the standard greys goes through the same method, so on a toolbar that was never recolored it has no effect either. Colors are ARGB ints, so a translucent fill is allowed, and I do not reject any value: every int is a legal color.

The scope is the container's background only. The list and its items keep their own look, so a host that picks a very dark fill should check that its item labels and icons still read well. Adapting those probably belongs with the adapter that supplies the item views. No caller uses the new methods yet, so ToolBar would still need a way to pass a host's choice through, and that can follow separately.

A test should pin four things. A fresh layout builds its background from the two standard greys with the same radius and border width as now. Recoloring installs a different background and leaves all four padding values alone, ideally with a drawable that does report padding. Passing the current colors again keeps the same background instance. Restoring after a recolor brings back the standard pair. It is also worth recoloring before the first layout pass, because that is where a radius taken from the measured height would have gone wrong.

@@ -6,6 +6,8 @@
  * config order and calls reset. sortByNatural uses InitConfig's own ordering and calls
  * resetReversed. Both then notify the adapter. primaryList and secondaryList end up pointing to
  * the same view, because createList stores its result in secondaryList as well.
+ * The container's fill and border colors can be changed at any time with setContainerColors, and
+ * resetContainerColors brings back the standard greys.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ToolbarLayout extends LinearLayout {
+    /**
+     * ARGB 0xFFEDEDED, an opaque light grey.
+     */
+    private static final int DEFAULT_FILL_COLOR = -1184275;
+    /**
+     * ARGB 0xFFD3D3D3, slightly darker than the fill.
+     */
+    private static final int DEFAULT_BORDER_COLOR = -2894893;
+
     /**
      * Runs before the constructor body. The comparator keeps a reference to this layout.
      */
@@ -32,6 +43,12 @@
     private HorizontalListView secondaryList;
     private ToolbarAdapter adapter;
     private int screenWidth;
+    /**
+     * Kept from construction, so that a later background gets the same corner radius.
+     */
+    private int containerHeight;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public ToolbarLayout(Context context, int containerWidth, int containerHeight, int listHeight) {
         super(context);
@@ -40,16 +57,25 @@
 
     private LinearLayout createContainer(Context context, int width, int height) {
         LinearLayout container = new LinearLayout(context);
-        // The ARGB colors are written as negative ints. With a height of 80 the second value is
-        // 40, and on a 1200-pixel-wide screen 3 * screenWidth / 600 is 6.
-        container.setBackgroundDrawable(new RoundDrawable(context, -1184275,
-                height / 2, 3 * this.screenWidth / 600, -2894893));
+        container.setBackgroundDrawable(this.createBackground(context));
         LinearLayout.LayoutParams params = new LayoutParams(width, height);
         // 16 is Gravity.CENTER_VERTICAL.
         params.gravity = 16;
         container.setPadding(0, 0, 0, 0);
         container.setLayoutParams(params);
         return container;
+    }
+
+    /**
+     * Builds the rounded background from the current colors. screenWidth and containerHeight must
+     * be set before this is called.
+     */
+    private RoundDrawable createBackground(Context context) {
+        // With a height of 80 the radius is 40, and on a 1200-pixel-wide screen the border
+        // width is 6.
+        int radius = this.containerHeight / 2;
+        int borderWidth = 3 * this.screenWidth / 600;
+        return new RoundDrawable(context, this.fillColor, radius, borderWidth, this.borderColor);
     }
 
     private HorizontalListView createList(Context context, ToolbarAdapter adapter, int width, int height) {
@@ -67,8 +93,10 @@
     }
 
     private void initialize(Context context, int containerWidth, int containerHeight, int listHeight) {
-        // screenWidth must be set before createContainer, which reads it for the border width.
+        // screenWidth and containerHeight must be set before createContainer, whose background
+        // takes its border width and corner radius from them.
         this.screenWidth = DisplayUtil.getScreenWidth(context);
+        this.containerHeight = containerHeight;
         ToolbarAdapter adapter = new ToolbarAdapter(context, null);
         this.adapter = adapter;
         this.primaryList = this.createList(context, adapter, containerWidth, listHeight);
@@ -90,6 +118,37 @@
         this.listContainer.setPadding(left, 0, right, 0);
     }
 
+    /**
+     * Recolors the rounded container. Both values are ARGB ints. The corner radius, the border
+     * width and the container padding stay as they are. Passing the current colors does nothing.
+     */
+    public void setContainerColors(int fillColor, int borderColor) {
+        if (fillColor == this.fillColor && borderColor == this.borderColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        this.replaceBackground();
+    }
+
+    /**
+     * Goes back to the colors the toolbar is built with.
+     */
+    public void resetContainerColors() {
+        this.setContainerColors(DEFAULT_FILL_COLOR, DEFAULT_BORDER_COLOR);
+    }
+
+    private void replaceBackground() {
+        // A drawable that reports its own padding overwrites the padding of the view it is set
+        // on, so the current values are put back afterwards.
+        int left = this.listContainer.getPaddingLeft();
+        int top = this.listContainer.getPaddingTop();
+        int right = this.listContainer.getPaddingRight();
+        int bottom = this.listContainer.getPaddingBottom();
+        this.listContainer.setBackgroundDrawable(this.createBackground(this.getContext()));
+        this.listContainer.setPadding(left, top, right, bottom);
+    }
+
     public void setVisibilityListener(ToolbarVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
